When a gather has more than 20 distinct targets, the converter keeps only the first 20 and leaves the rest out. Those lines simply vanish from the job, and only a note mentions them. A migrated job with a task that fans out to 23 places therefore silently stops running three of them.

No target should be lost. All of them should still run in parallel, even though one Branch carries at most 20 dots. The note should say where the remaining targets went, not that they were left out.

Today `convert` gathers a crowded dot in two situations: the Start has several lines, or a task has two or more lines on the same dot. In both cases it creates one parallel Branch with `branch` and hands the lines to `move`. `move` collects the distinct non-empty targets in first-seen order. It keeps the first `BRANCH_MAX` (20) of them as arms on ports 1..N and returns the ids that did not fit. The caller then removes every gathered line from the task, whether its target got an arm or not.

So past 20 targets the job really loses work. `dropNote` reports the lost ids, but the job that gets saved no longer reaches them. Take a task "Fetch" at "100,200" with 23 success lines to distinct ids. Today it becomes one line to "Branch for Fetch", which has `branch_count` 20 and arms 1..20. The note ends with "(a Branch has at most 20 dots: 3 line(s) left out: …)" followed by the last three ids. Those three tasks are now unreachable from Fetch.

The limit is a property of one Branch, not of parallelism. A Branch's arm can lead to anything, including another parallel Branch. A parallel Branch on one arm of a parallel Branch runs alongside the other arms. So the fix that keeps the meaning is chaining. When more than 20 targets remain, the Branch gives its first 19 ports to the first 19 targets. Its 20th port leads to a new parallel Branch that takes the rest, and that Branch follows the same rule again. Every target gets an arm somewhere, and every target is started in parallel from the one line the task keeps.

One alternative is to split the group into several sibling Branches, each on its own line from the task. That would put two or more lines on the same dot again, which is exactly what rule 2 exists to prevent. Another is to raise the cap, but the cap reflects what a Branch can carry, so I leave `BRANCH_MAX` alone. Chaining is the only shape that satisfies both rules.

I will restructure `move`. It keeps collecting distinct targets exactly as now, empty ids still skipped. It then hands them to a new recursive `fill` that writes the arms onto one Branch. When more than `BRANCH_MAX` targets remain, `fill` takes the first `BRANCH_MAX - 1` and creates the next Branch through the existing `branch` helper. It appends that Branch's id as the last kept target, writes the arms, and then recurses on the new Branch with the remaining targets. The arm-writing code stays as it is: `branch_count` of at least two, the `_name` and `_filter` keys, and `branch` lines on ports 1..N. `move` now returns the chained Branches in order instead of dropped ids. Because `fill` needs to create Branches, `move` gains `job`, `tasks`, `ids`, the task's name for labelling, and its `loopID`.

The chained Branches must be registered like every other new Branch, and there is a subtlety with `zIndex`. `branch` sets `zIndex` to `tasks.size() + 1`. Today both callers add the first Branch to `tasks` only after `move` returns. If `fill` created a chained Branch before that, it would get the same `zIndex` as the first one. So both call sites now add the first Branch to `tasks` right after creating it, and `fill` adds each chained Branch as soon as it is made. With n tasks, the first Branch keeps n+1 as today, and the next ones get n+2, n+3 and so on. Ids stay unique because `branch` already loops until `ids.add` accepts the new id, and chained Branches go through that same loop.

For placement and naming I reuse `branch` as it is. It puts a Branch at the given position's top, and left plus 260. Passing the previous Branch's position walks each chained Branch another 260 to the right. In the Fetch example the first Branch sits at "100,460" and the chained one at "100,720". Names come from the `of` argument, so I pass the task name with " (part 2)", " (part 3)" and so on. The number is the count of Branches already chained plus two, because the first Branch is part 1. For the Start this gives "Branch for Start (part 2)". The `loopID` of the source task is passed along, so a chained Branch stays inside the same loop as its task, just like the first Branch.

With the new lines, the Fetch example becomes one line to "Branch for Fetch". That Branch has `branch_count` 20: ports 1..19 go to the first 19 targets, and port 20 goes to "Branch for Fetch (part 2)". The part 2 Branch has `branch_count` 4 and ports 1..4 to targets 20..23. Nothing is lost. The note reads "… now one line to Branch for Fetch (a Branch has at most 20 dots: the rest go on through Branch for Fetch (part 2))". With 40 distinct targets the recursion runs twice more. Part 1 carries 19 targets plus the link, and part 2 gets 21 targets, which is again over the cap. So part 2 carries 19 plus a link to part 3, which gets the last 2. That makes 19 + 19 + 2 = 40. A remainder is always at least two targets, since overflow starts at 21, so the "at least two arms" rule never pads a chained Branch with an empty arm.

Exactly 20 targets still produce one Branch with 20 arms and no chain, because the test is strictly greater than `BRANCH_MAX`. Groups of 20 or fewer keep their present Branch, arms, note text and ordering. The only difference for them is that the Branch enters `tasks` a moment earlier, with the same `zIndex` value. Two lines to the same target still give a two-arm count with one real arm, as today. Lines with an empty target are still skipped and still removed by the caller; the comment about them stays true.

The notes change. `dropNote` becomes `chainNote`, which is empty when nothing was chained and otherwise names every chained Branch in order. Both note sites switch to it. The message prefixes, "Start had N lines" and "task \"…\": N dot lines", are untouched. The only caller uses `convert` and gets a Vector of notes as before. The notes simply no longer describe lines left out.

Several comments become false and need updating. The class comment says the targets beyond 20 are left out. `move`'s comment says it returns the ids that did not fit. The worked example says ports 1..20 are filled and three ids come back. The "capped at 20 dots" remark in the task loop is now wrong. The Start comment about the copied task list must now cover chained Branches too. The task loop copies `tasks` after the Start gather, so those chained Branches are visited, but their arms sit on distinct ports and never form a group. `branch`'s comment should say a Branch may sit beside the Branch it continues from, not only beside a task.

The recursion depth is the number of targets divided by 19, which is harmless for any real job. Order is preserved end to end: targets keep first-seen order across the chain, and the chained Branches appear in `tasks` and in the note in the order they were made.

A test should gather 23 distinct targets on one dot and check several things. It should see one remaining line on that dot. The first Branch should have 20 arms, with arm 20 pointing at a Branch whose four arms are targets 20..23. Both Branches should be in `tasks` with distinct ids and consecutive `zIndex` values, positions 260 apart, and the same `loopID` as the task. The note should name the part 2 Branch. A second case with exactly 20 targets should confirm that no chain is made and that the note carries no suffix. A 40-target case should pin the three-part chain.

@@ -14,8 +14,10 @@
  *      type and port for a Branch), they are gathered into ONE parallel Branch
  *      and the task gets a single line to it on that dot.
  *
- * A Branch carries at most 20 dots, so a gather keeps the first 20 distinct
- * targets in order; the targets beyond that are left out and named in the note.
+ * A Branch carries at most 20 dots, so when a gather has more than 20 distinct
+ * targets the first Branch takes 19 of them in order and its 20th dot leads to a
+ * further parallel Branch for the rest, chained as often as needed. No target is
+ * left out; the note names the chained Branches.
  */
 public class JobsConvert {
 
@@ -48,16 +50,18 @@
 		}
 		if (starts.size() > 1) {
 			Properties b = branch(job, tasks, ids, "Start", job.getProperty("startPointPosition", ""), null);
-			Vector<String> dropped = move(starts, b);
+			// in tasks before any chained Branch is made, so their zIndex values differ
+			tasks.addElement(b);
+			Vector<Properties> chained = move(job, tasks, ids, starts, b, "Start", null);
 			root.removeAll(starts);
 			Properties line = new Properties();
 			line.put("type", "start");
 			line.put("connectionID", b.getProperty("connectionID"));
 			root.addElement(line);
-			// The task loop below walks a copy of tasks, so this Branch is visited too; its arms
-			// are on distinct ports, so it never forms a group.
-			tasks.addElement(b);
-			out.addElement("Start had " + starts.size() + " lines: now one line to " + b.getProperty("name") + dropNote(dropped));
+			// The task loop below walks a copy of tasks made after this, so this Branch and any
+			// chained on from it are visited too; their arms are on distinct ports, so they never
+			// form a group.
+			out.addElement("Start had " + starts.size() + " lines: now one line to " + b.getProperty("name") + chainNote(chained));
 		}
 
 		// --- every task: at most one line per dot
@@ -85,10 +89,14 @@
 				Vector lines = dots.get(dot);
 				if (lines.size() < 2)
 					continue;
-				// gather in order, capped at 20 dots
+				// gather in order, chaining further Branches past 20 dots
 				Properties first = (Properties) lines.elementAt(0);
-				Properties b = branch(job, tasks, ids, t.getProperty("name", "task"), t.getProperty("position", ""), t.getProperty("loopID", null));
-				Vector<String> dropped = move(lines, b);
+				String of = t.getProperty("name", "task");
+				String loop = t.getProperty("loopID", null);
+				Properties b = branch(job, tasks, ids, of, t.getProperty("position", ""), loop);
+				// in tasks before any chained Branch is made, so their zIndex values differ
+				tasks.addElement(b);
+				Vector<Properties> chained = move(job, tasks, ids, lines, b, of, loop);
 				// keep the slot where the FIRST line sat
 				int at = conns.indexOf(first);
 				conns.removeAll(lines);
@@ -100,16 +108,19 @@
 				// Every line before the first gathered one stays, so at is still in range; the
 				// clamp only bounds the insert to 0..size.
 				conns.insertElementAt(line, Math.max(0, Math.min(at, conns.size())));
-				tasks.addElement(b);
-				out.addElement("task \"" + t.getProperty("name", "") + "\": " + lines.size() + " " + dot + " lines, now one line to " + b.getProperty("name") + dropNote(dropped));
+				out.addElement("task \"" + t.getProperty("name", "") + "\": " + lines.size() + " " + dot + " lines, now one line to " + b.getProperty("name") + chainNote(chained));
 			}
 		}
 		return out;
 	}
 
-	static String dropNote(Vector<String> dropped) {
-		return dropped.isEmpty() ? "" : " (a Branch has at most " + BRANCH_MAX + " dots: " + dropped.size()
-				+ " line(s) left out: " + String.join(", ", dropped) + ")";
+	static String chainNote(Vector<Properties> chained) {
+		if (chained.isEmpty())
+			return "";
+		Vector<String> names = new Vector<String>();
+		for (Properties c : chained)
+			names.addElement(c.getProperty("name"));
+		return " (a Branch has at most " + BRANCH_MAX + " dots: the rest go on through " + String.join(", ", names) + ")";
 	}
 
 	/**
@@ -126,11 +137,11 @@
 	}
 
 	/**
-	 * Gives the Branch one arm per distinct target of the lines, up to 20, as
-	 * `branch` lines on ports 1..N in order; returns the target ids that did NOT
-	 * fit.
-	 */
-	static Vector<String> move(Vector lines, Properties b) {
+	 * Gives the Branch one arm per distinct target of the lines, as `branch` lines
+	 * on ports 1..N in order, chaining further Branches when there are more than 20;
+	 * returns the chained Branches, in order, already added to tasks.
+	 */
+	static Vector<Properties> move(Properties job, Vector tasks, HashSet<String> ids, Vector lines, Properties b, String of, String loop) {
 		// distinct targets, in first-seen order
 		Vector<String> targets = new Vector<String>();
 		for (Object o : lines) {
@@ -139,7 +150,28 @@
 			if (!id.equals("") && !targets.contains(id))
 				targets.addElement(id);
 		}
-		Vector<String> kept = new Vector<String>(targets.subList(0, Math.min(BRANCH_MAX, targets.size())));
+		Vector<Properties> chained = new Vector<Properties>();
+		fill(job, tasks, ids, b, targets, of, loop, chained);
+		return chained;
+	}
+
+	/**
+	 * Puts the targets on b's arms. If more than 20 are left, ports 1..19 take the
+	 * first 19 and port 20 leads to a new parallel Branch beside b, which is filled
+	 * the same way with the rest.
+	 */
+	static void fill(Properties job, Vector tasks, HashSet<String> ids, Properties b, Vector<String> targets, String of, String loop, Vector<Properties> chained) {
+		Vector<String> kept = targets;
+		Properties next = null;
+		if (targets.size() > BRANCH_MAX) {
+			kept = new Vector<String>(targets.subList(0, BRANCH_MAX - 1));
+			// numbered from 2: the first Branch is part 1
+			next = branch(job, tasks, ids, of + " (part " + (chained.size() + 2) + ")", b.getProperty("position", ""), loop);
+			// in tasks at once, so the next Branch made gets a higher zIndex
+			tasks.addElement(next);
+			chained.addElement(next);
+			kept.addElement(next.getProperty("connectionID"));
+		}
 		Vector conns = vec(b, "connections");
 		// a Branch is given at least two arms
 		b.put("branch_count", "" + Math.max(2, kept.size()));
@@ -154,11 +186,13 @@
 			c.put("connectionID", kept.elementAt(x));
 			conns.addElement(c);
 		}
-		// e.g. 23 distinct targets: ports 1..20 are filled and the last 3 ids come back.
-		return new Vector<String>(targets.subList(kept.size(), targets.size()));
-	}
-
-	/** A parallel Branch gathering a dot, placed beside the task it came from. */
+		// e.g. 23 distinct targets: ports 1..19 take the first 19, port 20 leads to a chained
+		// Branch whose ports 1..4 take the last 4.
+		if (next != null)
+			fill(job, tasks, ids, next, new Vector<String>(targets.subList(BRANCH_MAX - 1, targets.size())), of, loop, chained);
+	}
+
+	/** A parallel Branch gathering a dot, placed beside the task (or the Branch) it continues from. */
 	static Properties branch(Properties job, Vector tasks, HashSet<String> ids, String of, String position, String loop) {
 		String id;
 		// Eight of 62 symbols, drawn again until ids.add accepts them, so the id differs from
